When one of these screen tests breaks, it mostly breaks with a bare NullPointerException or ClassCastException. A missing view name in the config, a click that starts nothing, a weather tab that isn't there, an absent text view, a link the page doesn't intercept, or a camera row of the wrong type all fail this way. The message says nothing about which screen, tab, row or link was at fault. Unlabelled assertions report only expected-versus-actual values.

Each of these failures should say in plain words what was expected and what was found. The same checks should still hold.

The tests open screens from named view definitions and then dig through Robolectric shadows to check what those screens hold. Almost every step dereferences something that may legitimately be absent when the app misbehaves. A broken app produces a NullPointerException or ClassCastException with a stack trace into Robolectric or the test body, not a failure message. I want every such spot to fail through a JUnit assertion that names what was being looked for. No check gets dropped or loosened.

Start with `open`. It passes `LIViewManager.getView(...)` straight into `Robolectric.buildActivity`. If the loaded config has no view under that name, the null goes into the activity controller. Robolectric then probably builds the activity without the definition's extras, or fails deep inside setup. Either way the real cause, a view name the config doesn't define, never appears. I'll hold the definition in a local Intent, assert it is non-null with a message that includes the view name, and build from the local. The return type of `getView` must already be an Intent, since `buildActivity` accepts it today. The javadoc gets a sentence saying a missing name fails here with that name.

Two other null hazards recur across tests, so they get small helpers next to `open` rather than copied asserts. First, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In the camera test that null goes into `buildActivity`, and in the HTML test it hits `next.getComponent()`. The first helper fetches the next started intent and asserts it is non-null. Its message names the action expected to start it and the simple class name of the starting activity. Second, `getComponent()` can be null for an implicit intent, and both the weather test and the HTML test call `getClassName()` on it directly. The second helper asserts the component exists, with the intent in the message, and returns the class name. A helper for titles already exists as `titles`, so this matches the file's habit of small private statics.

I considered a single generic "fail with context" wrapper around each lambda or call. The failures differ in kind, though. Some are absent objects, one is a wrong type, some are wrong values. Plain `assertNotNull`/`assertTrue`/`assertEquals` with messages are what the file already imports and uses, and they keep each check readable where it stands.

In the camera test, the row at `getHeaderViewsCount() + 1` is cast straight to `LIFeedItem`. The `titles` helper's own comment admits the adapter may return rows that aren't `LIListItem`. If such a row lands at that position, the cast throws. The exception names only the two types, nothing about the list or the position. I'll take the row as an Object and assert it is an `LIFeedItem`, with a message naming the position and the row's value, then cast. The click's started intent goes through the new helper, labelled with the camera's title, so a click that opens nothing says which camera was clicked.

Take one example: one header view and a separator object at adapter position 2. Today the test dies with a ClassCastException from the cast line. With the new lines it fails with "row 2 of the camera list is not a feed item: " followed by the separator's string form.

The closing count check in the same test is `assertEquals(1, titles(...).size())`. If an earlier test run left a favourite behind, it reports "expected:<1> but was:<2>" and nothing about what the second entry is. I'll compute the titles once into a local. The assertion message names the camera that should be the only favourite and prints the whole title list. Suppose the camera is titled "Plaça" and a stale "Port" is also present. The failure then reads "favourites should hold only Plaça but hold [Plaça, Port] expected:<1> but was:<2>". The check itself is unchanged: still exactly one entry. The comment above it gains a clause saying the message lists the favourites.

The weather test reads `getSpecByTag("li_segment_1")` and passes the result straight to `shadowOf`. A screen without that tag gives a NullPointerException, not "no li_segment_1 tab". The content intent from `getContentAsIntent()` and its component are also dereferenced unchecked. I'll assert the spec is non-null and the content intent is non-null. The component's class name comes through the new helper. The label comparison and the target comparison get messages naming the segment. The existence check for `li_segment_2` already uses `assertNotNull`; it just gains a message so it no longer fails silently as "null". The expected values "Previsió" and the forecast activity's class name stay exactly as they are.

The info test casts `findViewById(textViewConditionalTerms)` to TextView and calls `getText()` at once. If the layout lacks that view, it throws a NullPointerException. I'll assign to a TextView local through the generic `findViewById`, the same form the HTML test already uses for the web view. I'll assert it is non-null with the view's id name in the message, then read the text. The existing `assertTrue(text, ...)` with the text as its message stays as it is.

The HTML test has the most stacked dereferences. `getWebViewClient()` may be null if the page never installed a client. `shouldOverrideUrlLoading` returning false currently fails as an unlabelled `assertTrue`. The started intent, its component and its extras are each dereferenced without checks. `getExtras()` returns null, not an empty bundle, when an intent carries no extras, so `next.getExtras().isEmpty()` throws rather than failing the assertion.

I'll put the iam:// link in a local string so every message can quote it. Then I'll assert the client exists and label the override check. The started intent and its target class go through the two helpers. I'll assert extras are non-null before asserting they are non-empty, and print the intent in both messages. The comment about extras gets a clause noting that an intent without any now fails with the intent itself. The loaded-URL assertEquals also gets a label.

Walk through the extras case. If the link opens `Tres24VerticalTableView` but with a bare intent, today the test throws a NullPointerException on `isEmpty()`. With the new lines it fails with "the intent for iam://view?name=SeccionsView&title=Seccions carries no extras: Intent { ... }".

Edge cases: the helpers build their messages before asserting, so they call `getSimpleName()` and the intent's `toString()`. Both are safe on non-null values, and the intent passed to the component helper is already known to be non-null. The camera title used in messages comes from an item already checked to be an `LIFeedItem`. The `waitFor` calls are left alone. How they time out and report belongs to the server helper, and I can't add context to them from here without changing what they poll. Everything else about the tests is unchanged. The view names, expected labels, URLs and class names, the menu id 20 and the "cameres" key all stay the same.

What these tests should pin down is unchanged: the same screens, entries, labels, targets and extras. The difference only shows when something is wrong. Each failure then names the view, tab, row, link or intent involved instead of surfacing as an exception from inside a shadow call. New imports aren't needed. `Intent`, `TextView` and all four assertion methods are already imported, and reading the component's class name inline avoids importing `ComponentName`.

@@ -63,10 +63,32 @@
 
 	/**
 	 * The view definition for the name is the intent the activity is built with; setup takes it to
-	 * resumed.
+	 * resumed. A name the loaded config does not define fails here with that name, instead of
+	 * building the activity without its definition.
 	 */
 	private static <T extends Activity> T open(Class<T> type, String view) {
-		return Robolectric.buildActivity(type, LIViewManager.getView(RuntimeEnvironment.getApplication(), view)).setup().get();
+		Intent definition = LIViewManager.getView(RuntimeEnvironment.getApplication(), view);
+		assertNotNull("the loaded config defines no view named " + view, definition);
+		return Robolectric.buildActivity(type, definition).setup().get();
+	}
+
+	/**
+	 * The next activity the screen asked to start; what names the action expected to start it, so
+	 * that a screen which started nothing fails with that instead of a NullPointerException later.
+	 */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/**
+	 * The class an intent is addressed to; an intent without a component fails with what it was
+	 * for rather than with a NullPointerException.
+	 */
+	private static String target(Intent intent, String what) {
+		assertNotNull(what + " has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -90,10 +112,12 @@
 		ListView list = cameras.getListView();
 		int position = list.getHeaderViewsCount() + 1;
 		// The camera is captured before the click so that the favourites check can look for it
-		// later.
-		final LIFeedItem camera = (LIFeedItem) list.getAdapter().getItem(position);
+		// later; a row that isn't a feed item fails with what the row holds.
+		Object row = list.getAdapter().getItem(position);
+		assertTrue("row " + position + " of the camera list is not a feed item: " + row, row instanceof LIFeedItem);
+		final LIFeedItem camera = (LIFeedItem) row;
 		list.performItemClick(null, position, position);
-		Intent itemIntent = shadowOf(cameras).getNextStartedActivity();
+		Intent itemIntent = nextStarted(cameras, "clicking camera " + camera.getTitle());
 		final Tres24FeedCameraItemViewActivity item = Robolectric.buildActivity(Tres24FeedCameraItemViewActivity.class, itemIntent).setup().get();
 
 		// The menu choice is simulated by hand: a RoboMenuItem with id 20 and the add_fav title
@@ -107,8 +131,10 @@
 
 		final Tres24FeedCamerasFavViewActivity favourites = open(Tres24FeedCamerasFavViewActivity.class, "Tres24FeedCamerasFavView");
 		Tres24Server.waitFor(() -> titles(favourites.getListView()).contains(camera.getTitle()));
-		// After the wait, the favourites list must hold exactly one entry, the camera just added.
-		assertEquals(1, titles(favourites.getListView()).size());
+		// After the wait, the favourites list must hold exactly one entry, the camera just added;
+		// the message lists what the favourites hold.
+		List<String> favourite = titles(favourites.getListView());
+		assertEquals("favourites should hold only " + camera.getTitle() + " but hold " + favourite, 1, favourite.size());
 	}
 
 	@Test
@@ -116,18 +142,23 @@
 		Tres24FeedWeatherItemViewActivity weather = open(Tres24FeedWeatherItemViewActivity.class, "WeatherView");
 		// Robolectric's TabHost keeps its tabs as specs (no indicator views).
 		TabHost.TabSpec forecast = shadowOf(weather.getTabHost()).getSpecByTag("li_segment_1");
+		assertNotNull("the weather screen has no li_segment_1 tab", forecast);
 		// The first segment is labelled "Previsió" and its content intent starts the forecast HTML
 		// screen.
-		assertEquals("Previsió", shadowOf(forecast).getIndicatorLabel());
-		assertEquals(Tres24ForecastHTMLViewActivity.class.getName(), shadowOf(forecast).getContentAsIntent().getComponent().getClassName());
+		assertEquals("label of li_segment_1", "Previsió", shadowOf(forecast).getIndicatorLabel());
+		Intent content = shadowOf(forecast).getContentAsIntent();
+		assertNotNull("li_segment_1 has no content intent", content);
+		assertEquals("screen li_segment_1 starts", Tres24ForecastHTMLViewActivity.class.getName(), target(content, "the content intent of li_segment_1"));
 		// For the second segment only its existence is checked.
-		assertNotNull(shadowOf(weather.getTabHost()).getSpecByTag("li_segment_2"));
+		assertNotNull("the weather screen has no li_segment_2 tab", shadowOf(weather.getTabHost()).getSpecByTag("li_segment_2"));
 	}
 
 	@Test
 	public void infoShowsConditionsWithVersion() {
 		Tres24InfoViewActivity info = open(Tres24InfoViewActivity.class, "InfoView");
-		String text = ((TextView) info.findViewById(com.vallanor.R.id.textViewConditionalTerms)).getText().toString();
+		TextView conditions = info.findViewById(com.vallanor.R.id.textViewConditionalTerms);
+		assertNotNull("the info screen has no textViewConditionalTerms view", conditions);
+		String text = conditions.getText().toString();
 		// The conditions text is the failure message, so a missing "versió 1.0" shows the text
 		// that was there instead.
 		assertTrue(text, text.contains("versió 1.0"));
@@ -144,11 +175,15 @@
 			web[0] = page.findViewById(com.vallanor.R.id.web_view);
 			return web[0] != null && shadowOf(web[0]).getLastLoadedUrl() != null;
 		});
-		assertEquals(Tres24Server.base + "/pages/altres.html", shadowOf(web[0]).getLastLoadedUrl());
-		assertTrue(shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], "iam://view?name=SeccionsView&title=Seccions"));
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(Tres24VerticalTableView.class.getName(), next.getComponent().getClassName());
-		// The intent must carry extras; the view it opens is passed through them.
-		assertFalse(next.getExtras().isEmpty());
+		assertEquals("url the page loaded", Tres24Server.base + "/pages/altres.html", shadowOf(web[0]).getLastLoadedUrl());
+		String link = "iam://view?name=SeccionsView&title=Seccions";
+		assertNotNull("the page's web view has no WebViewClient to handle " + link, shadowOf(web[0]).getWebViewClient());
+		assertTrue("the WebViewClient let " + link + " load instead of handling it", shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], link));
+		Intent next = nextStarted(page, "following " + link);
+		assertEquals("screen " + link + " opens", Tres24VerticalTableView.class.getName(), target(next, "the intent for " + link));
+		// The intent must carry extras; the view it opens is passed through them, and an intent
+		// without any fails with the intent itself.
+		assertNotNull("the intent for " + link + " carries no extras: " + next, next.getExtras());
+		assertFalse("the intent for " + link + " carries empty extras: " + next, next.getExtras().isEmpty());
 	}
 }
